The "complete your household information" reminder in the shopping cart page misbehaves. The cart's settle button reaches it through the web page's bridge, which probably runs off the main thread, so showing the dialog from there can crash. Tapping settle repeatedly stacks several identical reminders on top of each other. Closing the cart while a reminder is open can leak its window. The reminder should always appear on the UI thread, only one should be visible at a time, and none should appear or remain once the page is going away.

`toVerification` builds a `RemindDialog` from the verification strings. It sets the two button texts, calls `show()` and wires the listener. The first button dismisses the dialog. The second starts `ChooseActivityV2` with 6 and then dismisses. The work runs on whichever thread calls the method, and nothing remembers that a reminder is already on screen.

The caller is the web page. According to the class comment, the settle button calls the bridge's `postMessageInfo`, and that method calls `toVerification` when house info is missing. Methods exposed to a WebView through a JavaScript interface run on the WebView's bridge thread, not the main thread. The bridge probably calls straight through without posting to the UI thread, although that still has to be checked. Creating and showing a dialog or popup from that thread usually throws, either because the thread has no looper or because a view is touched from the wrong thread.

The second problem is repetition. Each settle tap while the house info is missing creates a fresh `RemindDialog` and shows it. Nothing dismisses the previous one. Two quick taps today leave two reminders stacked, and the user has to close both. With the intended behaviour, the second tap replaces the first, so exactly one reminder is open.

The third problem is lifetime. If the user backs out of the cart while the reminder is open, the activity is destroyed with the dialog still attached. Android then reports a leaked window. The bridge call can also arrive late, after `finish()` has begun, and showing a dialog then is pointless and can fail as well.

My fix has three parts. The public `toVerification` keeps its name and signature, because `Js2JavaMethond` calls into this activity. Its body becomes a `runOnUiThread` that hands off to a private `showVerificationDialog`. `runOnUiThread` runs the runnable immediately when already on the main thread and posts it otherwise, so a main-thread caller sees no delay. Inside, I return early when `isFinishing()` is true. I dismiss any reminder kept from an earlier call, then create the new one and store it in a `verificationDialog` field before `show()`. I also override `onDestroy` to dismiss a reminder that is still open before calling `super.onDestroy()`. That keeps the EventBus unregister in `BaseActivityV2.onDestroy` that `findView` relies on.

I considered a simpler guard: refuse to show a new reminder while the field is non-null. The field is only cleared through the two button callbacks, though. If `RemindDialog` can also be closed by an outside touch or the back key, the field would stay set, and the reminder would never show again for that page. Dismissing the previous reminder and replacing it avoids depending on how the dialog was closed. I only call `dismiss()` and `show()` on `RemindDialog`, which the file already uses. Dismissing an already-closed one should be a harmless no-op for a dialog or popup, but that is worth confirming in its implementation.

Each button callback dismisses its own dialog as before. It then clears the field only if the field still points at that same instance. A stale callback from an old reminder therefore cannot drop the reference to a newer one. The second button still opens `ChooseActivityV2` with 6 before dismissing, so that order is unchanged. I keep the anonymous-class style already used for the button listener, and I update the method's comment to say it may be called from any thread.

Two examples show the difference. Today, the bridge calling `toVerification` on its own thread probably throws while the dialog is created or shown, and no reminder appears. With the new lines the call is posted to the main thread and the reminder appears normally. Today, two settle taps give two visible reminders. With the new lines the first is dismissed when the second is shown, leaving one, and the field references the second.

A test should drive the cart activity as `CheckoutJobsTest` does through `App.next`, call `toVerification` twice, and assert that only one reminder is showing. It should also call `toVerification` from a background thread and check that it does not throw and that the reminder shows once the main looper runs. Finally it should destroy the activity with a reminder open and check that nothing is left attached. The event-driven reload path and `pageUrl` stay as they are.

@@ -19,6 +19,9 @@
  * toVerification here when it is missing.
  */
 public class ShoppingCartActivity extends DefaultHtmlActivity {
+    // The 完善住户信息提醒 currently on screen, so a repeated settle tap replaces it instead of stacking.
+    private RemindDialog verificationDialog;
+
     @Override
     protected void findView() {
         // Paired with the unregister in BaseActivityV2.onDestroy.
@@ -52,24 +55,57 @@
 
     /**
      * 完善住户信息提醒: the second button opens ChooseActivityV2 to fill in building, unit and house.
+     * May be called from the page's bridge off the main thread; the dialog is always shown on the UI thread.
      */
     public void toVerification() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showVerificationDialog();
+            }
+        });
+    }
+
+    private void showVerificationDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (verificationDialog != null) {
+            verificationDialog.dismiss();
+            verificationDialog = null;
+        }
         final RemindDialog remindDialog = new RemindDialog(getResources().getString(R.string.un_verification_title),
                 getResources().getString(R.string.un_verification_content), mContext, 2, tvTitle);
         remindDialog.setFirstButtonText(getResources().getString(R.string.un_verification_left_btn));
         remindDialog.setSecondButtonText(getResources().getString(R.string.un_verification_right_btn));
+        verificationDialog = remindDialog;
         remindDialog.show();
         remindDialog.setOnButtonClickListener(new RemindDialog.ButtonClickListener() {
             @Override
             public void onFirstButtonClick() {
                 remindDialog.dismiss();
+                if (verificationDialog == remindDialog) {
+                    verificationDialog = null;
+                }
             }
 
             @Override
             public void onSecondButtonClick() {
                 ChooseActivityV2.startIntent(mContext, 6);
                 remindDialog.dismiss();
+                if (verificationDialog == remindDialog) {
+                    verificationDialog = null;
+                }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (verificationDialog != null) {
+            verificationDialog.dismiss();
+            verificationDialog = null;
+        }
+        super.onDestroy();
+    }
 }
